A tap on the login entry always ends in the login or logout handling of the option fragment that was set on the item. A screen that wants to do something of its own first, such as asking for confirmation before logging out, has no way in short of subclassing the fragment. Let a caller supply its own handler for the entry's login and logout actions. While one is supplied it receives the taps instead of the option fragment; once it is withdrawn, or if none was ever given, taps behave exactly as they do today.

Today onAction asks getOptionFragment() for a receiver and, if there is one, calls logoutUser() or loginUser() on it depending on MobileShopSession.isRegisteredAndAuthenticated. The fragment passed in as an argument plays no part. So the item decides which of the two actions applies, but the place where that action lands is fixed to one object, and that object is a whole option fragment.

That is tighter than it needs to be. The class already has a nested LoginOptionItemListener interface with exactly the two methods that onAction calls, and BaseOptionFragment implements it. The contract for "something that can log a user in or out" therefore exists; the item just never accepts anything but the fragment in that role. The gap is a way to hand in another implementation, and a rule for which one wins.

I add a nullable listener with a setter, and a small private lookup that returns the listener if it is set and the option fragment otherwise. onAction then works with that one target. Reusing the existing interface means no new type, and since the option fragment already implements it, both candidates fit the same variable. The session check stays where it is, so the comment about the label and the action staying in step remains true whoever receives the tap.

I considered notifying the listener in addition to the fragment. That would not serve the confirmation case, because the fragment would log the user out while the question is still on screen, and a listener that does its own logout would cause a second one. Replacing the fragment is the cleaner rule. A screen that only wants a step in front can call logoutUser() on its fragment itself once the user agrees. Building a confirmation dialog into the item is the other option, but it would force the question on every user of the entry and would need wording that belongs to the screen.

Take a session that is registered and authenticated, with an option fragment set. Under the present lines a tap calls logoutUser() on that fragment. Under the new lines the same tap does the same as long as no listener is set. With a listener set, the listener gets logoutUser() and the fragment gets nothing. If the session is not authenticated, the listener gets loginUser() in the same manner.

The second case worth tracing is an item whose getOptionFragment() returns null. Now a tap does nothing at all. With a listener set it will reach the listener, which is intended, since the caller has named a receiver. With neither present the target is null and the tap is still ignored. One consequence is that getContext() can now be evaluated in onAction without an option fragment. If the base item derives its context from that fragment, the session check would get a null context, so that still has to be checked before anyone relies on a listener alone.

The item is also created from configuration: the deserializer maps the "login" type to this class. That reading is probably reflective, so a plain field could be taken for a configurable property. I mark the field transient to keep it runtime state only. The item holds the listener strongly, so a screen that goes away before the item should pass null; I say in the setter's comment that null restores the option fragment. The comment at the top of the file states that taps go to the option fragment, and it has to mention the new precedence.

A test should pin down the precedence and the way back: listener and fragment both set, only the listener is called; listener reset to null, the fragment is called again; neither set, nothing happens and nothing is thrown. Each of the first two should run with the session check answering true and false, so that logoutUser() and loginUser() are not swapped along the way.

@@ -2,14 +2,16 @@
  * Option entry that toggles between login and logout, and it takes its text and info from the
  * current session rather than from the configured fields. Its text is the logout string while the
  * session is registered and authenticated, and the login string otherwise. Its info is the
- * username that fits the session's auth type. Taps go to loginUser or logoutUser on the option
- * fragment set through setOptionFragment, not to the fragment argument.
+ * username that fits the session's auth type. Taps go to loginUser or logoutUser on the listener
+ * set through setLoginListener. Without a listener they go to the option fragment set through
+ * setOptionFragment. They never go to the fragment argument.
  */
 package de.rendavia.mticket.options.items;
 
 import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.rendavia.mticket.backend.structure.Backend;
 import de.rendavia.mticket.options.BaseOptionFragment;
@@ -24,6 +26,13 @@
  */
 public class LoginOptionItem extends BaseOptionItem {
 
+    /**
+     * Receives the taps instead of the option fragment while it is set. It is runtime state and
+     * not part of the configured item, hence transient.
+     */
+    @Nullable
+    private transient LoginOptionItemListener loginListener;
+
     @Override
     public boolean isRequiredLicenceActive(@NonNull final Backend backend) {
         // Either native login or TConnect support is enough to license this entry.
@@ -32,16 +41,39 @@
 
     @Override
     public void onAction(@NonNull final BaseOptionFragment fragment) {
-        // Nothing happens until setOptionFragment has supplied a fragment.
-        if (getOptionFragment() != null) {
+        // Nothing happens until a listener or an option fragment has been supplied.
+        final LoginOptionItemListener target = getLoginTarget();
+        if (target != null) {
             // The same registered-and-authenticated check drives getText, so the label and the
             // action stay in step.
             if (MobileShopSession.isRegisteredAndAuthenticated(getContext())) {
-                getOptionFragment().logoutUser();
+                target.logoutUser();
             } else {
-                getOptionFragment().loginUser();
+                target.loginUser();
             }
         }
+    }
+
+    /**
+     * Sets the receiver for the login and logout actions of this entry. While it is set, the
+     * option fragment is not called, so the listener has to carry out the action itself or pass
+     * it on.
+     *
+     * @param listener the receiver, or null to send taps to the option fragment again
+     */
+    public void setLoginListener(@Nullable final LoginOptionItemListener listener) {
+        loginListener = listener;
+    }
+
+    /**
+     * Returns the listener if there is one, otherwise the option fragment, which may be null.
+     */
+    @Nullable
+    private LoginOptionItemListener getLoginTarget() {
+        if (loginListener != null) {
+            return loginListener;
+        }
+        return getOptionFragment();
     }
 
     /**
